The splash window ignores the image it shows. Its size is fixed at 425 by 222. It is centred on the whole display, so with two monitors side by side it can land across the seam. The version string always starts at a fixed pixel, so a long version string runs off the right edge and gets cut.

The splash should size itself so the whole image fits inside the shell's trim. It should appear on the primary monitor's usable area, clear of the taskbar, and stay on screen. The version text should stay inside the image whatever its length.

Today `showWindow` takes `display.getBounds()` and places the parent shell at `((rect.width - 425) / 2, (rect.height - 222) / 3)`. It then sets the shell size to exactly 425 by 222. Both numbers are presumably the size of the bundled welcome artwork. Nothing ties them to it, though. If the image is replaced, the window either crops it or leaves blank space. The constructor already holds the real image in `image`, so the geometry can come from `image.getBounds()` instead of from literals.

The placement has two faults. First, `Display.getBounds()` is the union of all monitors. On a setup with two 1920x1080 monitors side by side it is 3840 wide. The current formula then gives x = (3840 - 425) / 2 = 1707, so the 425-pixel splash spans 1707 to 2132 and sits across the seam at 1920. Second, the bounds include space taken by taskbars and docks, so the "third of the free height" is measured against space the window cannot fully use. I want to use the primary monitor's client area, `display.getPrimaryMonitor().getClientArea()`. I keep `display.getClientArea()` as a fallback in case no primary monitor is reported. I also want to offset by the area's x and y, because the primary monitor need not start at the origin.

Sizing has a quieter fault too. `setSize` sets the outer size of the shell, trim included. The caller builds the shell itself and passes it in, and its style is probably trimless for a splash. If it ever carries a border or title bar, a 425x222 outer size leaves less than 425x222 for the label, and the image gets cropped. Asking the shell for `computeTrim(0, 0, imageWidth, imageHeight)` gives the outer size that leaves the whole image visible. For a trimless shell it is simply the image size.

Putting the arithmetic in a small static helper, `windowBounds(area, width, height)`, keeps `showWindow` short. It also lets a test check placement without opening a shell. The helper clamps the width and height to the area first. That way a very large image, or a small laptop screen, still yields a window that starts inside the monitor instead of at a negative offset. It then centres horizontally and puts the top at a third of the leftover height, as the old code did. `showWindow` applies the result with a single `setBounds`, replacing the separate `setLocation` and `setSize`.

For a single 1920x1080 monitor whose client area is the whole screen, with a trimless shell and a 425x222 image, the new code gives x = (1920 - 425) / 2 = 747 and y = (1080 - 222) / 3 = 286. That is the same (747, 286) the old comment gives, so the common case looks unchanged. With a 40-pixel taskbar at the bottom, the client area is 1920x1040. The top becomes (1040 - 222) / 3 = 272, a little higher, because the reserved space is no longer counted. In the dual-monitor case, with the primary at the origin, x becomes 747 and the window sits wholly on one screen.

The version text is drawn with `gc.drawString("VERSION: " + versionId, 280, 180, true)`. On a 425-wide image that leaves 145 pixels for the whole string before it is clipped. A build qualifier or long date stamp in `versionId` easily exceeds that. I keep (280, 180) as the preferred spot, so short versions render exactly where they do now. I measure the string with `gc.stringExtent` and pull it left and up only when it would cross the right or bottom edge. I use `stringExtent` rather than `textExtent` because `drawString` does not expand tabs or line breaks, so its extent is the one that matches. The result is clamped at 0 so a string wider than the image starts at the left edge rather than off-image. The preferred position and a small margin from the edges become named constants, so the numbers are no longer buried in the call.

As an example for the text helper, take a 425x222 image and a text extent of 110 by 19. Right now the text starts at 280, 180. With an 8-pixel margin the limits are 425 - 110 - 8 = 307 and 222 - 19 - 8 = 195. The minimum with 280 and 180 keeps (280, 180), so nothing moves. With an extent of 200 by 19, the old code draws from 280 to 480 and loses everything past 425. The new helper gives x = min(280, 217) = 217, and the whole string is visible. One side effect is the margin itself: a string that today fits with fewer than 8 pixels to spare moves left by that small difference. I accept this so the text never touches the border.

The comment above the drawing currently names (280, 180) as the position. I rewrite it to say the text starts at the preferred position when it fits and is shifted otherwise. The comment in `showWindow` with the (747, 286) example is rewritten to describe the monitor-relative placement, and the example is kept because it still holds for a full-screen client area. The class header still reads correctly, since `showWindow` still places the parent shell, starts the timer thread and runs the loop.

New imports are needed for `Point` and `Monitor`. Nothing else changes: the constructor signature, `showWindow`'s signature, `run` and the closing on click or after two seconds stay as they are. The caller constructs the splash with a shell, `SWT.NONE` and a version, then calls `showWindow()`, and that call keeps working with no change on its side.

A test should pin down both helpers with plain rectangles. For `versionLocation`, a short text on a 425x222 image keeps (280, 180), a long text is shifted to fit, and an oversized text clamps to 0. For `windowBounds`, a full-HD area gives (747, 286). A non-zero area origin is added to the result. A size larger than the area is clamped to the area and placed at its origin.

@@ -12,11 +12,13 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class Welcome extends Composite implements Runnable{
@@ -24,6 +26,12 @@
 	private Shell shell;
 	private Display display;
 	private Image image;
+
+	// Where the version text starts when it fits inside the image.
+	private static final int VERSION_X = 280;
+	private static final int VERSION_Y = 180;
+	// Smallest gap kept between the version text and the image's right and bottom edges.
+	private static final int VERSION_MARGIN = 8;
 
 	public void run() {
 		try {
@@ -61,9 +69,12 @@
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		Font font = new Font(display, "Arial", 12, SWT.BOLD | SWT.ITALIC);
 		gc.setFont(font);
-		// Draws into the image pixels at (280, 180) with a transparent background, so the text
-		// becomes part of what the label shows.
-		gc.drawString("VERSION: " + versionId, 280, 180, true);
+		// Draws into the image pixels with a transparent background, so the text becomes part of
+		// what the label shows. The text starts at (VERSION_X, VERSION_Y) when it fits; a longer
+		// version string is moved left and up so it stays inside the image.
+		String versionText = "VERSION: " + versionId;
+		Point location = versionLocation(image.getBounds(), gc.stringExtent(versionText));
+		gc.drawString(versionText, location.x, location.y, true);
 		gc.dispose();
 		font.dispose();
 		this.setLayout(new FillLayout());
@@ -73,13 +84,36 @@
 		super.dispose();
 	}
 
+	// Keeps the version text inside the image: the preferred position is used when the text fits
+	// with VERSION_MARGIN to spare, otherwise the text is shifted towards the top left just enough,
+	// but never past the image's left or top edge.
+	static Point versionLocation(Rectangle imageBounds, Point textExtent) {
+		int x = Math.min(VERSION_X, imageBounds.width - textExtent.x - VERSION_MARGIN);
+		int y = Math.min(VERSION_Y, imageBounds.height - textExtent.y - VERSION_MARGIN);
+		return new Point(Math.max(0, x), Math.max(0, y));
+	}
+
+	// Places a window of the given outer size inside area: centred horizontally, with the top at a
+	// third of the free height. A window larger than the area is shrunk to it, so it always starts
+	// on screen.
+	static Rectangle windowBounds(Rectangle area, int width, int height) {
+		int w = Math.min(width, area.width);
+		int h = Math.min(height, area.height);
+		int x = area.x + (area.width - w) / 2;
+		int y = area.y + (area.height - h) / 3;
+		return new Rectangle(x, y, w, h);
+	}
+
 	// 显示窗口
 	public void showWindow() {
-		Rectangle rect = display.getBounds();
-		// Centres horizontally and puts the top at a third of the free height; a 1920x1080 display
-		// gives (747, 286).
-		shell.setLocation((rect.width - 425) / 2, (rect.height - 222) / 3);
-		shell.setSize(425, 222);
+		// The shell is made just large enough for its client area to hold the whole image, and is
+		// placed on the primary monitor's client area, clear of taskbars; a 425x222 image on a
+		// 1920x1080 client area with no trim gives (747, 286).
+		Rectangle imageBounds = image.getBounds();
+		Rectangle trim = shell.computeTrim(0, 0, imageBounds.width, imageBounds.height);
+		Monitor monitor = display.getPrimaryMonitor();
+		Rectangle area = monitor != null ? monitor.getClientArea() : display.getClientArea();
+		shell.setBounds(windowBounds(area, trim.width, trim.height));
 		Thread t = new Thread(this);
 		t.start();
 		shell.open();
